The deep-link handler routes links by switching on precomputed hash numbers of the host name. Each case then repeats the name in an equals check, so the route names are hard to find and adding a route means getting a magic number right. The recording route's parsing (a single id segment, a search for the first "source" query pair, a default when no source is given) sits several levels deep inside the switch. The routing should read as a plain table of route names, and the recording parsing should stand on its own. Every link must keep resolving as it does today.

Today handleIntent does everything in one method. For a VIEW intent it parses the data string as a URI and checks the scheme, user info and port. It lowercases the host with Locale.ROOT, splits and decodes the path segments, then picks the route with `switch (lowerCase.hashCode())`. Each case label is a bare integer such as -1525319953 or 993558001, and the body repeats the real key in `lowerCase.equals("suggestions")` and so on. The integer and the string have to agree. If someone adds a route and gets the number wrong, the route silently never matches, and nothing in the code shows which number belongs to which name.

Java's switch on a String already does the same thing, a hash lookup followed by an equals check, and the code reads as the route names themselves. `lowerCase` cannot be null at that point, because it comes from `host.toLowerCase(locale)` inside the `host != null` branch. So a string switch can never throw where the current one does not. The change to the switch header is therefore safe, and each case keeps only the part of its condition that is really route-specific. For suggestions, calls, plans, meeting and keyboard-guide that part is `decodedSegments.isEmpty()`.

The recording case is the other problem. Its body runs from `uri.getRawQuery()` down through three nested ifs and a while loop to the `new RecordingAction(recordingId, scheduleInfo)` call. It mixes three concerns: validating the id segment, finding the raw query pair whose decoded key is "source", and turning that pair into a ScheduleInfo with a default. I want each of these as a small static helper. The case then becomes a single assignment to `navigationAction` followed by the existing `break`.

I considered going further and pulling the whole VIEW branch, or the path-segment decoding, into helpers as well. That would move much more code without making anything clearer. The path decoding is already flat, and the outer checks on scheme and host read fine in place. The DIAL branch I leave untouched. The awkward parts are the hash labels and the recording block, so those are what I restructure.

The first helper parses the recording action from the decoded segments and the raw query. The current rules are that there must be exactly one segment, it must not be blank, and it must not contain '/'. A decoded segment can contain '/' when the link carries an encoded slash. I keep those rules as one early return of null. The short-circuit order matters: the null check comes first, so `StringUtilsKt.isBlank` is never handed null. That is the same guarantee the current nested `if (recordingId != null)` gives. Only after the id is valid do I look at the query, which matches the current order of work. The one exception is `getRawQuery`, which is read earlier today but has no side effects, so its position does not matter.

The second helper finds a query pair by key. It splits the raw query on '&' with the same `StringUtilsKt.split` call and walks the iterator. It returns the first pair whose decoded key, `EffectRunner.decodeOrNull(StringUtilsKt.substringBefore(pair, '='))`, equals the requested key through `Objects2.areEqual`. A null raw query yields null. Keeping the key as a parameter lets the "source" literal appear at the call site, where it explains itself. It also means the lookup does not assume that "source" is the only parameter a route will ever need. The helper returns the raw pair and not the value on purpose. The current code treats "pair found but no '='" differently from "pair found with a value that fails to decode", and the caller needs to tell those apart.

The third helper turns that raw pair into a ScheduleInfo. The current logic has a subtle default that I want to keep exactly and document. If `sourceParam` is null or has no '=', the result is `ScheduleInfo.PhoneCall`. So both a missing source and a bare `?source` with no value fall back to a phone call. If there is an '=', the value after it is decoded with the same `StringUtilsKt.substringAfter('=', sourceParam, sourceParam)` call. A failed decode gives null, and otherwise `EntitySuggestionUi.parse(source)` decides. A null ScheduleInfo makes the recording helper return null, so no action is posted. I add a short comment on the default, because it is the least obvious rule in this route.

Take `superscribephone://recording/abc`. Today `decodedSegments` is ["abc"], `rawQuery` is null, and `sourceParam` stays null. The else branch gives PhoneCall, and the result is `RecordingAction("abc", PhoneCall)`. With the new structure the string switch matches "recording", the id "abc" passes validation, the query lookup returns null for a null query, and the source helper returns PhoneCall. The result is the same RecordingAction.

Take `superscribephone://recording/abc?source`. Today the split gives one pair, "source". Its key before '=' is the whole string, assuming `substringBefore` returns the input when the delimiter is missing, so it matches and `sourceParam` becomes "source". Because it has no '=', the else branch again yields PhoneCall. The new lookup returns the same pair, and the source helper takes its no-'=' branch to PhoneCall. `superscribephone://recording/a/b` gives two segments, so the id is null both before and after, and no action is posted.

For the simple routes, `superscribephone://Calls` lowercases to "calls" and has an empty segment list. Today that hits label 94425557, passes the equals and emptiness checks, and yields `CallsAction.INSTANCE`. Afterwards it hits `case "calls"` and the same emptiness check. `superscribephone://calls/x` yields nothing in both versions. A host with no matching route falls into `default` and leaves `navigationAction` null, as before.

The helpers are private and static. They need no instance state, and nothing outside should depend on them. The public surface is unchanged: the constructor taking a Router, the `navigator` field and `handleIntent(Intent)`. The provider that builds the handler with `new DeepLinkHandler(router)` is unaffected. No new imports are needed. `Iterator` and `List` are already imported, and every helper call goes through StringUtilsKt, EffectRunner, Objects2 and EntitySuggestionUi exactly as the current code calls them.

The edge cases to watch are the ones where the decode helper returns null. A query pair whose key fails to decode simply does not match, and the search continues to later pairs, as the current while loop does. Only the first matching "source" pair counts, even if a later one would parse. A value that fails to decode, such as `source=%ZZ`, probably gives a null decode and so no action at all, not a PhoneCall fallback. I keep that distinction.

Tests should pin down the behaviour that moves. A recording link without a query, and one with a bare `source` key, should both give a PhoneCall recording action. A recording link with two segments, a blank id, or an encoded slash in the id should post nothing. An undecodable source value should post nothing. When two source pairs are present, the first should win. Each simple host in mixed case should map to its singleton, and each should post nothing when it carries a path segment. An unknown host should post nothing.

@@ -57,63 +57,33 @@
                             decodedSegments.add(decoded);
                         }
                         if (decodedSegments != null) {
-                            switch (lowerCase.hashCode()) {
-                                case -1525319953:
-                                    if (lowerCase.equals("suggestions") && decodedSegments.isEmpty()) {
+                            // Route names are matched against the lowercased host
+                            switch (lowerCase) {
+                                case "suggestions":
+                                    if (decodedSegments.isEmpty()) {
                                         navigationAction = SuggestionsRoute.INSTANCE;
                                     }
                                     break;
-                                case 94425557:
-                                    if (lowerCase.equals("calls") && decodedSegments.isEmpty()) {
+                                case "calls":
+                                    if (decodedSegments.isEmpty()) {
                                         navigationAction = CallsAction.INSTANCE;
                                     }
                                     break;
-                                case 106748522:
-                                    if (lowerCase.equals("plans") && decodedSegments.isEmpty()) {
+                                case "plans":
+                                    if (decodedSegments.isEmpty()) {
                                         navigationAction = PlansAction.INSTANCE;
                                     }
                                     break;
-                                case 942033467:
-                                    if (lowerCase.equals("meeting") && decodedSegments.isEmpty()) {
+                                case "meeting":
+                                    if (decodedSegments.isEmpty()) {
                                         navigationAction = MeetingAction.INSTANCE;
                                     }
                                     break;
-                                case 993558001:
-                                    if (lowerCase.equals("recording")) {
-                                        String rawQuery = uri.getRawQuery();
-                                        String recordingId = decodedSegments.size() == 1 ? (String) decodedSegments.get(0) : null;
-                                        if (recordingId != null) {
-                                            if (StringUtilsKt.isBlank(recordingId) || StringUtilsKt.contains(recordingId, '/')) {
-                                                recordingId = null;
-                                            }
-                                            if (recordingId != null) {
-                                                String sourceParam = null;
-                                                if (rawQuery != null) {
-                                                    Iterator it2 = StringUtilsKt.split(rawQuery, new char[]{'&'}).iterator();
-                                                    while (it2.hasNext()) {
-                                                        Object next2 = it2.next();
-                                                        if (Objects2.areEqual(EffectRunner.decodeOrNull(StringUtilsKt.substringBefore((String) next2, '=')), "source")) {
-                                                            sourceParam = (String) next2;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                ScheduleInfo scheduleInfo;
-                                                if (sourceParam != null && StringUtilsKt.contains(sourceParam, '=')) {
-                                                    String source = EffectRunner.decodeOrNull(StringUtilsKt.substringAfter('=', sourceParam, sourceParam));
-                                                    scheduleInfo = source != null ? EntitySuggestionUi.parse(source) : null;
-                                                } else {
-                                                    scheduleInfo = ScheduleInfo.PhoneCall;
-                                                }
-                                                if (scheduleInfo != null) {
-                                                    navigationAction = new RecordingAction(recordingId, scheduleInfo);
-                                                }
-                                            }
-                                        }
-                                    }
+                                case "recording":
+                                    navigationAction = parseRecordingAction(decodedSegments, uri.getRawQuery());
                                     break;
-                                case 2089810326:
-                                    if (lowerCase.equals("keyboard-guide") && decodedSegments.isEmpty()) {
+                                case "keyboard-guide":
+                                    if (decodedSegments.isEmpty()) {
                                         navigationAction = KeyboardGuideAction.INSTANCE;
                                     }
                                     break;
@@ -152,4 +122,41 @@
             }
         }
     }
+
+    // A recording link carries exactly one id segment and an optional source query parameter
+    private static NavigationAction parseRecordingAction(List decodedSegments, String rawQuery) {
+        String recordingId = decodedSegments.size() == 1 ? (String) decodedSegments.get(0) : null;
+        if (recordingId == null || StringUtilsKt.isBlank(recordingId) || StringUtilsKt.contains(recordingId, '/')) {
+            return null;
+        }
+        ScheduleInfo scheduleInfo = parseSource(findQueryParam(rawQuery, "source"));
+        if (scheduleInfo == null) {
+            return null;
+        }
+        return new RecordingAction(recordingId, scheduleInfo);
+    }
+
+    // A missing source, or a source key given without a value, defaults to a phone call
+    private static ScheduleInfo parseSource(String sourceParam) {
+        if (sourceParam == null || !StringUtilsKt.contains(sourceParam, '=')) {
+            return ScheduleInfo.PhoneCall;
+        }
+        String source = EffectRunner.decodeOrNull(StringUtilsKt.substringAfter('=', sourceParam, sourceParam));
+        return source != null ? EntitySuggestionUi.parse(source) : null;
+    }
+
+    // Returns the first raw query pair whose decoded key matches, or null if there is none
+    private static String findQueryParam(String rawQuery, String key) {
+        if (rawQuery == null) {
+            return null;
+        }
+        Iterator it = StringUtilsKt.split(rawQuery, new char[]{'&'}).iterator();
+        while (it.hasNext()) {
+            String pair = (String) it.next();
+            if (Objects2.areEqual(EffectRunner.decodeOrNull(StringUtilsKt.substringBefore(pair, '=')), key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
